The background behind the icon in this block is not reliably round. It is always a rectangle with one fixed corner radius, so a small icon looks circular while a larger one gets a rounded square. The only thing a screen can choose is the fill color.

Let each state decide how its background looks: a true oval at any size, a corner radius of its own, and an optional outline with its own width and color. A block re-rendered with a different state must show nothing left over from the previous one. States that choose nothing must look as they do today.

The block is meant to put an icon on a round patch of color, but nothing in the code guarantees the roundness. The factory makes a GradientDrawable, leaves it in its default rectangle shape and gives it Dimens.cornerRadius. Its own comment admits that the result depends on how that number compares with the size of the view. The render method then touches only the color.

Concretely, suppose Dimens.cornerRadius is 24 pixels. A block that measures 48 by 48 gets corners that meet in the middle of each side, which is a circle. A block that measures 96 by 96 gets the same 24 pixel corners with 48 pixels of straight edge between them on every side, which is a rounded square. The block wraps its content, so the size follows the icon, and the person choosing the icon also chooses the shape without meaning to.

The state is the right place to offer a choice. It already carries color with a default from ActionKeys, render already copies that value onto the drawable, and callers such as the OTP item configurer already work by casting to IconCircleState and filling it in. A constructor parameter would fix the look for the life of the block, and it would also disturb the places that construct the block with a context and a factory. New state fields with defaults leave all of that alone.

For the round look I want a real oval rather than a huge corner radius. Asking GradientDrawable for its OVAL shape says what is meant and does not lean on how an oversized radius gets clamped. The cost is that a block which is not square becomes an ellipse instead of a pill. A caller who prefers a pill can keep the rounded shape and raise the radius, so both looks are reachable, and the field documentation should say plainly that only square bounds give a circle.

I model the shape as a small enum, BackgroundShape, instead of exposing the raw GradientDrawable integers. The platform class also has line and ring shapes, which make no sense behind an icon, and a bare int field would invite them. Each enum value carries the platform constant it stands for, so the styling code needs no switch.

The outline needs two values, a width in pixels and a color. Width defaults to 0, and GradientDrawable draws no stroke at that width, so existing states keep a plain fill. The outline color defaults to ActionKeys.circleColor, the same default the fill has. A caller who sets a custom fill and only a width therefore still gets a visible ring in the standard color, provided the two colors differ.

The part that needs care is reuse. The drawable is lazy and there is one per block, so anything written for one state stays on it until something overwrites it. Today that is harmless, because color is the only thing that varies and it is written on every render. Once shape, radius and outline vary as well, a conditional such as setting the stroke only when the width is positive would leave the old ring on a block that is given a plain state. So styledBackground writes all four properties every time, defaults included.

Take two states rendered one after the other on the same block. The first asks for OVAL with an outline width of 4, and the second is freshly created with no changes. After the first render the drawable is an oval with a 4 pixel stroke. After the second it has the RECTANGLE shape, a radius of Dimens.cornerRadius and a stroke width of 0, which is the appearance a default state has now. With the present lines the first state could not be expressed at all, since only its color would reach the drawable.

With the radius written on every render, setting it in CircleDrawableFactory as well would be redundant and would suggest that the value there matters. I would rather the factory return a bare drawable and leave styling in one place. The default moves to the state field, so Dimens.cornerRadius is read when a state is created instead of when the drawable is first built. That is probably the same value in practice, as it looks like a fixed dimension, and the color default is already read that way.

Building a new drawable on each render would also avoid leftovers. It would throw away the reuse the block deliberately sets up with its Lazy field, though, and allocate on every pass for no visible gain. Writing four properties on the existing instance is simpler and keeps the single setBackgroundKeepPadding call as it is. The icon handling in render has nothing to do with the background, and I leave it untouched.

Several comments stop being true and have to follow. The header speaks of a rounded drawable that each render recolors, the constructor comment says that getValue is called in render, and the note on labelStyle says the look comes from color alone. The factory comment about the default rectangle goes with the radius call it explains, and its useful warning about size belongs on the new radius field, where someone choosing a value will read it.

A test should pin three things. A default state yields the rectangle shape with Dimens.cornerRadius and the state's color, so current screens do not shift. An oval state on a large square block yields the oval shape whatever the radius says. Most important, rendering an outlined oval and then a default state on the same block must leave neither the oval nor the stroke behind, because that is the mistake a later optimisation of styledBackground would most easily bring in.

@@ -1,9 +1,10 @@
 /*
- * Shows one icon view inside a container and paints a rounded GradientDrawable behind it in the
- * state's color. The constructor calls the supplied function with the context to build the icon
- * view, adds it as the only child and sizes the block with -2 (Android's WRAP_CONTENT) in both
- * directions. The drawable is built lazily on first use and the same instance is reused: each
- * render recolors it and sets it as the background again. When the state has no icon, render first
+ * Shows one icon view inside a container and paints a GradientDrawable behind it with the state's
+ * color, shape, corner radius and outline. The constructor calls the supplied function with the
+ * context to build the icon view, adds it as the only child and sizes the block with -2 (Android's
+ * WRAP_CONTENT) in both directions. The drawable is built lazily on first use and the same instance
+ * is reused: each render restyles it in full and sets it as the background again. When the state
+ * has no icon, render first
  * copies the state's circleDrawable into icon, then hands the whole state to the icon view.
  */
 package app.ui.block;
@@ -38,8 +39,8 @@
         // The cast requires the factory to return an IconViewConfig; anything else throws
         // ClassCastException here.
         this.iconView = (IconViewConfig) iconViewFactory.invoke(context);
-        // Nothing is built yet; the first getValue in render creates the drawable, and every later
-        // call returns that same instance.
+        // Nothing is built yet; the first getValue in styledBackground creates the drawable, and
+        // every later call returns that same instance.
         this.circleDrawable = LazyKt.lazy(CircleDrawableFactory.INSTANCE);
         this.setId2(R.id.iconCircleMV);
         this.setSize(-2, -2);
@@ -63,8 +64,38 @@
             iconCircleState.icon = iconCircleState.circleDrawable;
         }
         this.iconView.setState(iconCircleState);
-        ((GradientDrawable) this.circleDrawable.getValue()).setColor(iconCircleState.color);
-        setBackgroundKeepPadding((GradientDrawable) this.circleDrawable.getValue());
+        setBackgroundKeepPadding(styledBackground(iconCircleState));
+    }
+
+    /**
+     * Returns the block's one background drawable, styled from the state. The drawable outlives
+     * any single state, so every property a state can choose is written on every call, defaults
+     * included; skipping one would leave the previous state's look in place.
+     */
+    private GradientDrawable styledBackground(IconCircleState state) {
+        GradientDrawable background = (GradientDrawable) this.circleDrawable.getValue();
+        background.setShape(state.backgroundShape.drawableShape);
+        // Has no effect on an oval, but keeps the radius right for a later rounded state.
+        background.setCornerRadius(state.cornerRadius);
+        background.setColor(state.color);
+        // Width 0 draws no outline and clears one that an earlier state asked for.
+        background.setStroke(state.outlineWidth, state.outlineColor);
+        return background;
+    }
+
+    /** The shapes a state can choose for the background. */
+    public enum BackgroundShape {
+        /** A rectangle whose corners are rounded by the state's cornerRadius. */
+        ROUNDED(GradientDrawable.RECTANGLE),
+
+        /** An oval that fills the block: a circle when the block is square, else an ellipse. */
+        OVAL(GradientDrawable.OVAL);
+
+        final int drawableShape;
+
+        BackgroundShape(int drawableShape) {
+            this.drawableShape = drawableShape;
+        }
     }
 
     public static final class IconCircleState extends IconViewConfig.IconState {
@@ -79,7 +110,25 @@
          */
         public int color = ActionKeys.circleColor;
 
-        /** The block's style key (an ActionKeys key) that the OTP header sets; the look comes from color. */
+        /** The shape of the background; must not be null. */
+        public BackgroundShape backgroundShape = BackgroundShape.ROUNDED;
+
+        /**
+         * Corner radius of a ROUNDED background, in pixels. How round it looks depends on this
+         * value compared with the view's size; OVAL ignores it.
+         */
+        public float cornerRadius = Dimens.cornerRadius;
+
+        /** Width of the outline in pixels; 0 draws none. */
+        public int outlineWidth = 0;
+
+        /** Color of the outline; it only shows when outlineWidth is above 0. */
+        public int outlineColor = ActionKeys.circleColor;
+
+        /**
+         * The block's style key (an ActionKeys key) that the OTP header sets; the look comes from
+         * color, backgroundShape, cornerRadius and the outline fields.
+         */
         public int labelStyle;
     }
 
@@ -108,11 +157,8 @@
 
         @Override
         public final GradientDrawable invoke() {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            // The shape stays the default rectangle, so how round it looks depends on
-            // Dimens.cornerRadius compared with the view's size.
-            gradientDrawable.setCornerRadius(Dimens.cornerRadius);
-            return gradientDrawable;
+            // Left unstyled on purpose: styledBackground sets every property from the state.
+            return new GradientDrawable();
         }
     }
 }
